Calling feature() a second time rebuilds everything: it makes a new feature instance and registers the configured and placed features again under "eve:compact_lapis_lazuli_ore". The static holders then stop matching what was first registered. Repeat calls should hand back the original feature and change nothing.

Every call to feature() assigns a fresh CompactLapisLazuliOreFeature to FEATURE. It then passes that instance to FeatureUtils.m_206488_ and the result to PlacementUtils.m_206509_, both with the id "eve:compact_lapis_lazuli_ore". Nothing stops this from happening twice. A second call replaces FEATURE with an instance that is probably not the one the mod registered as its Feature. It also builds a configured feature around that new instance and tries to register the same key again in the built-in worldgen registries. At best this causes a duplicate-key complaint. At worst CONFIGURED_FEATURE and PLACED_FEATURE end up pointing at holders tied to an unregistered feature. Other code reads the static fields directly, for instance a test that builds a case from CompactLapisLazuliOreFeature.PLACED_FEATURE. So swapping the holders halfway through would silently change what it checks.

Another option is to throw on a second call. But the only meaningful answer to "give me the feature" is the instance already built, and the chain is fully set by the time FEATURE is non-null, because FEATURE is assigned first and the method returns only after all three fields are set. So I return early when FEATURE is already set. The first call behaves exactly as it does today: same size 5, same count 25, same anchors 0 and 256, same biome filter, same return value. The Javadoc on FEATURE says the fields are null until feature() runs. I extend it to say that later calls leave them untouched, so the comment matches the new behaviour.

Here is an example. Today the first call returns instance A and sets the three fields. A second call returns a new instance B, sets FEATURE to B and re-registers both ids. With the guard, the second call returns A, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep the values from the first call, with no new registration attempt.

A test should call feature() twice and assert that both results are the same object. It should also check that PLACED_FEATURE and CONFIGURED_FEATURE are reference-equal before and after the second call. placedFeature() still returns PLACED_FEATURE as before, so before the first call it still gives null.

@@ -45,13 +45,20 @@
 
 public class CompactLapisLazuliOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs, as are the configured and placed holders.
+	 * Null until feature() runs, as are the configured and placed holders. Once set, later calls
+	 * to feature() return the same instance and leave all three fields as they are, so the ids are
+	 * never registered twice and the holders always match what was registered first.
 	 */
 	public static CompactLapisLazuliOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A repeated call would otherwise build a second feature and register the same
+		// "eve:compact_lapis_lazuli_ore" ids again; FEATURE is set first and the chain completes
+		// before returning, so a non-null FEATURE means the holders are already in place.
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new CompactLapisLazuliOreFeature();
 		// Uses a size argument of 5, the largest among these ore features, with the target set to
 		// the single rule-test INSTANCE.
